The store list and the user's own list each spell out for themselves when a frame reply counts as usable and what the view gets otherwise. That rule should live in one place so the two cannot drift apart. What the views receive must not change.

Both list callbacks in the presenter make the same decision. When bean.getCode() is 1 they pass bean.getData() to the view, and for any other code they pass null. The only real difference is the receiving method, showFrames or showMyFrames, yet each callback carries a full if/else with two view calls. Anyone who adjusts what counts as a usable reply has to find and change both, and missing one would leave the store and the owned frames disagreeing without any compile error.

I want the decision itself in one small private method, framesOrNull, which takes the reply and returns either its list or null. Each onNext then makes a single view call with that result. A conditional expression written inline in both callbacks would be shorter still, but it would leave the comparison with 1 duplicated, which is the part worth sharing. Going further and merging the two whole requests would mean passing the view call in as a parameter, and that is more machinery than two short callbacks deserve. The method needs no state, so it can be static.

Behaviour stays the same for every reply. With code 1 and a list of two frames, showMyFrames gets that same list before and after. With code 0 and a non-empty list, it gets null both ways, because the data is ignored unless the code is 1. With code 1 and null data, the view gets null today and still does. An empty list with code 1 stays an empty list, which matters because null means the load failed, not that there are no frames.

The super.onNext(bean) call still runs first, and onError for the owned frames keeps sending null directly, since there is no reply to inspect there. DressUpMallActivity and MyDressUpActivity both implement AvatarFrameView2 and need no change. A test should pin down, for both lists, code 1 with data, code 1 with an empty list, and another code with data present, checking that the view is called exactly once each time.

@@ -88,11 +88,7 @@
                     @Override
                     public void onNext(BaseData<List<AvatarFrameBean>> bean) {
                         super.onNext(bean);
-                        if (bean.getCode() == 1) {
-                            view.showFrames(bean.getData());
-                        } else {
-                            view.showFrames(null);
-                        }
+                        view.showFrames(framesOrNull(bean));
                     }
 
                     @Override
@@ -116,11 +112,7 @@
                     @Override
                     public void onNext(BaseData<List<AvatarFrameBean>> bean) {
                         super.onNext(bean);
-                        if (bean.getCode() == 1) {
-                            view.showMyFrames(bean.getData());
-                        } else {
-                            view.showMyFrames(null);
-                        }
+                        view.showMyFrames(framesOrNull(bean));
                     }
 
                     @Override
@@ -131,4 +123,12 @@
                 })
         );
     }
+
+    /**
+     * The list carried by a successful reply, or null for any other code. An empty list is passed
+     * on as it is, so the view can tell "no frames" from "not loaded".
+     */
+    private static List<AvatarFrameBean> framesOrNull(BaseData<List<AvatarFrameBean>> bean) {
+        return bean.getCode() == 1 ? bean.getData() : null;
+    }
 }
